A special topic whose banner list has one entry with a missing or non-numeric ad id cannot be shown at all. The banner parse throws, so a fresh reply is neither saved nor handed to the callback, and opening a cached copy fails too. A JSON null in the topic's data array, or a data entry without a news list, breaks it in the same way. Topics should degrade gracefully: unusable banners and empty entries are left out, and the rest of the topic still reaches the screen, both from the network and from the local cache.

Both the network path and the cache path go through parseTagsAndBanners. toZhuanti calls it right after serializing the lists, and loadZhuanti calls it on the row it reads back. That shared step is where one bad element in the server payload can sink the whole topic. The banner loop does Integer.parseInt(xhnBanner.adId) on every entry. An empty string, a null, a value with spaces around it, or anything non-numeric throws NumberFormatException. The comment above that line even says so: it ends the whole parse.

The consequences are worse than losing one banner. In onSuccess, toZhuanti runs before saveZhuanti and before callback.onSuccess. The exception therefore skips the save and the success callback, and what happens next depends on how NetworkObserver treats an exception thrown from onSuccess. Probably the screen just never fills. In loadZhuanti the exception goes straight to the activity, which calls it to show a cached copy. In practice this only matters for rows written by other code, because today a bad payload never gets saved.

The tag side has two similar traps. gson turns a JSON null inside the array into a null element, and xhnTag.getTid() then throws a NullPointerException. A data entry whose list is absent makes xhnTag.getList().size() throw as well. Neither case is about malformed data the user could act on. The topic simply has an empty section or an odd banner.

What I want is lenient parsing that drops only the unusable piece. For banners, I'll add a small private helper, parseAdId. It returns the id as an Integer, or null when the string is empty, null, or not a whole number. It trims surrounding whitespace first, so " 7 " becomes 7 instead of failing. The loop asks the helper before it builds the Zhuanti_banner. When the answer is null, or the element itself is null, it continues to the next entry. Everything else about a banner stays as it is: ImgUrl, classid, ADName, LinkUrl, ADType, zt, and the conditional reply and tag copies are untouched. adID gets the parsed value, unboxed the same way parseInt's result was assigned before.

I considered keeping such banners with a placeholder id of 0. I'm skipping them instead. Callers probably use adID to identify or route the banner, and an invented id could collide with a real one or lead a tap to the wrong place. A banner whose identity can't be read is safer left out. I also considered catching the exception around the whole banner block. That would throw away every good banner because of one bad one, which is barely better than today.

For tags, a null element in the parsed list is skipped with continue, so it adds nothing to zhuantiTags. For a missing list, I compute the item count up front as zero when getList() is null and loop to that count. The entry still becomes a Zhuanti_tag with its tid, title and style. newsList stays unset, which is exactly what an entry with an empty list already produces, because the assignment sits inside the inner loop. I'm deliberately not changing that null-versus-empty behaviour, since the activity may rely on it. I'm also keeping the repeated getList() calls inside the loop as they are, rather than pulling the list into a typed local. I can't be sure of its exact declared element type beyond what get(j) is assigned to.

Nothing about storage changes. saveZhuanti still writes the same JSON strings that toZhuanti produces, including the raw banner entries with their bad ids. Filtering happens only when the strings are turned back into objects. A topic stored once will therefore parse the same way every time, and a later fix on the server side takes effect as soon as the row is rewritten. The comments that describe the old failure need updating: the one above the adId line, and the one describing how data entries become tags. The onSuccess comment about tagList and bannerList already being filled stays true, and is now true in more cases.

Two examples. Take a banner array with one entry whose adId is "12" and one whose adId is "". Today the first entry is built, the second throws, and neither the save nor callback.onSuccess happens. With the change, bannerList holds one Zhuanti_banner with adID 12, the row is saved, and the callback receives the bean. Now take a data array of [null, {tid, title, style, list: [two items]}]. Today getTid on the null element throws. With the change, tagList has one Zhuanti_tag carrying two News_list rows with zt set to 1.

Edge cases: if every banner is unusable, bannerList becomes an empty list rather than staying null. That matches what an empty banner array gives today. Negative ids such as "-3" still parse, as they would have with parseInt. A value like "12.0" is still rejected, because it isn't a whole number in that form.

A test should go through loadZhuanti, since the parse method is private. It would store a Zhuanti row whose banner string mixes a numeric adId with an empty one and a non-numeric one, and whose data string contains a null element and an entry without a list. It should then assert that loading does not throw, that bannerList has only the numeric banner, and that tagList has one entry per non-null data element, with newsList null for the list-less one. The existing check that topic 303 loads with its title should keep passing unchanged.

@@ -171,8 +171,9 @@
 	//解析专题头部banner,tags
 	private void parseTagsAndBanners(Zhuanti zhuanti) {
 		if (zhuanti != null) {
-			// Each Xhn_Zhuanti_Data entry becomes one Zhuanti_tag holding its tid, title, style
-			// and its news items converted to News_list rows.
+			// Each non-null Xhn_Zhuanti_Data entry becomes one Zhuanti_tag holding its tid, title,
+			// style and its news items converted to News_list rows; an entry without a list is
+			// kept with no news items instead of failing the parse.
 			if(!TextUtils.isEmpty(zhuanti.data)) {
 				Gson gson = new Gson();
 				Type xhnTagType = new TypeToken<List<Xhn_Zhuanti_Data>>() {
@@ -181,12 +182,19 @@
 				List<Zhuanti_tag> zhuantiTags = new ArrayList<>();
 				for(int i = 0; i < tagList.size(); i++) {
 					Xhn_Zhuanti_Data xhnTag = tagList.get(i);
+					// A JSON null inside the array carries nothing to show and is skipped.
+					if (xhnTag == null) {
+						continue;
+					}
 					Zhuanti_tag zhuantiTag = new Zhuanti_tag();
 					List<News_list> datas = new ArrayList<>();
 					zhuantiTag.tid = xhnTag.getTid();
 					zhuantiTag.title = xhnTag.getTitle();
 					zhuantiTag.style = xhnTag.getStyle();
-					for (int j = 0; j < xhnTag.getList().size(); j++) {
+					// A missing list counts as empty, so newsList stays unset just as it does for
+					// an entry whose list has no items.
+					int itemCount = xhnTag.getList() != null ? xhnTag.getList().size() : 0;
+					for (int j = 0; j < itemCount; j++) {
 						NewsListBean.NewsItem item = xhnTag.getList().get(j);
             			// Each item is parsed into a new Zhuanti_data row tied to the owning tag's
             			// tid before being collected into that tag's list.
@@ -208,11 +216,16 @@
 				List<Zhuanti_banner> zhuantiBanners = new ArrayList<>();
 				for(int i = 0; i < bannerList.size(); i++) {
 					Xhn_Zhuanti_banner xhnBanner = bannerList.get(i);
+					// adId arrives as a string; a banner that is null or whose adId is missing or
+					// not a whole number is left out, so one bad entry no longer ends the whole
+					// parse and the remaining banners and the tag list still reach the caller.
+					Integer adId = xhnBanner != null ? parseAdId(xhnBanner.adId) : null;
+					if (adId == null) {
+						continue;
+					}
 					Zhuanti_banner zhuantiBanner = new Zhuanti_banner();
 					zhuantiBanner.ImgUrl = xhnBanner.imgUrl;
-					// adId arrives as a string and is parsed to int, so a non-numeric or null
-					// value throws NumberFormatException and ends the whole parse.
-					zhuantiBanner.adID = Integer.parseInt(xhnBanner.adId);
+					zhuantiBanner.adID = adId;
 					zhuantiBanner.classid = xhnBanner.classId;
 					zhuantiBanner.ADName = xhnBanner.adName;
 					zhuantiBanner.LinkUrl = xhnBanner.linkUrl;
@@ -234,6 +247,19 @@
 
 	}
 
+	// Reads a banner id, ignoring surrounding whitespace; returns null when the value is empty,
+	// null or not a whole number, so the caller can leave that banner out.
+	private Integer parseAdId(String adId) {
+		if (TextUtils.isEmpty(adId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(adId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     //加载数据库中的专题
     public Zhuanti loadZhuanti(int id) {
         // queryForId returns null when no row has this id; parseTagsAndBanners skips null, so the
